The streak card draws one 48dp icon for every streak slot, with no upper limit. A long streak therefore becomes a row of overlapping icons that a card can hardly fit, and nobody can count the lit ones at a glance.

Streaks of up to five slots should look exactly as they do now. A longer streak should instead show one lit icon and one disabled icon, each with the number of slots in that state, and leave out a state that has no slots. The numbers should use the same small label style as the booster's time limit. Booster cards and purchase taps must not change.

CapabilitiesTypeStreak builds a list of drawable ids with a loop over 0..<streakCount and then composes one ImageLoader of 48dp for every entry inside OverlappingRow. Nothing in that path limits the number of entries, so the width of the row grows with the streak. A streak is a number that is meant to grow, which means the layout gets worse the longer a student keeps going.

The arithmetic shows how soon this matters. If overlapPercent = 0.3f means that each icon covers about 30 percent of its neighbour, which is probably the case, every icon after the first adds about 33.6dp. Five icons then need roughly 182dp, while twelve need roughly 418dp, which is wider than most phones in portrait. Depending on how OverlappingRow measures its children, the surplus is either clipped or squeezed, and neither result tells the user how long the streak is.

Width is only half of the problem. On an inactive card the row also shows how many slots are covered by freezeCount, because those slots get ic_freeze_2 and the rest get ic_freeze_disable. Past a handful of icons that split cannot be read without counting overlapping pictures. A good compact form therefore has to state both quantities, not just the total.

The obvious first idea is to draw the first few icons and follow them with a count of the hidden ones. I reject it because it misleads. With twelve slots of which eight are lit, the first five icons are all lit, and a trailing count of seven says nothing about the four disabled slots among the hidden ones. The card would look fully covered when it is not.

Grouping by state avoids that. Above the limit I show one ic_freeze_2 icon with the number of lit slots, and one ic_freeze_disable icon with the number of disabled slots. The two numbers add up to the streak length, nothing is hidden, and the width no longer depends on streakCount except through the digits in the labels. The cost is that a long streak no longer looks like a chain of icons, which I accept in exchange for a card that can be read.

I also consider choosing the form by the available width rather than by a count. In Compose that usually means BoxWithConstraints, which subcomposes its content. The Column around the card body has its height set with IntrinsicSize.Max, and subcomposing layouts do not support intrinsic measurement, so that route would fail at runtime. A fixed limit is simpler and gives the same result for the same input on every screen. I record this reason next to the constant, because a later reader is likely to have the same idea.

Five is the limit because the existing comment uses a five-slot streak as its example, and by the estimate above five icons already take about as much width as a card of this kind probably has. The value is a judgement, so it lives in a single private constant, MAX_STREAK_ICONS, and can be changed in one place if the design asks for another number.

To support both forms I replace the icon list with counts. slotCount is streakCount with a floor of zero. litCount is slotCount when the card is active, and otherwise freezeCount limited to the range from zero to slotCount. disabledCount is the remainder. The floor on slotCount has to come first, because coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound, whereas the present loop simply does nothing for a negative streakCount.

These counts keep the present rules for short streaks. With streakCount 5, freezeCount 2 and active false, the loop today yields two ic_freeze_2 entries followed by three ic_freeze_disable entries. Under the new lines litCount is 2, so slots 0 and 1 are lit and slots 2, 3 and 4 are disabled, which is the same row in the same order. With active true, both versions light all five. A negative freezeCount disables every slot today and still does, since it becomes zero.

A longer streak shows the difference. With streakCount 12, freezeCount 3 and active false, the present code composes twelve images, three lit and nine disabled. The new code composes two images, a lit one labelled ×3 and a disabled one labelled ×9. If the same streak is active, litCount is 12 and disabledCount is 0, so only the lit icon appears, labelled ×12. The same happens on an inactive card whose freezeCount is 20, because the lit count stops at the twelve slots that exist.

The boundary deserves care. The comparison is slotCount > MAX_STREAK_ICONS, so exactly five slots still give five icons, and six are the first to be grouped. Zero slots match neither branch, so the row is not composed at all, just as the isNotEmpty check ensures today. A group with a count of zero is skipped, because a disabled icon labelled ×0 would only add noise.

The counts need a small label, and the booster view already has one: a Box clipped to round5 with a whiteTransparent background, around centred faSubTagOpposite text with right-to-left direction. Rather than copying it, I move it into CapabilityLabel and let both views call it. The booster still passes the active_time_limit string with timeLimit, and the clip, background, padding and text style are the same, so its label should look as it does now. The count is formatted with %d in the default locale, so the digits follow that locale instead of always being Latin, as they would with plain string interpolation.

No public signature changes. CapabilitiesCard and CapabilitiesTypeStreak keep their parameters and defaults, and the new pieces are private to the file. What a caller will notice is the different look of a streak card with more than five slots. The header comment says that the streak view builds one icon per slot, which stops being true for long streaks, so I correct it and add a sentence to the KDoc of CapabilitiesCard about what happens above the limit.

A Compose UI test on CapabilitiesTypeStreak should pin down the boundary and the split. Five slots should show no count label, six slots with freezeCount 2 should show ×2 and ×4, and twelve active slots should show only ×12. Streaks of zero and of minus one should compose without an exception and show nothing. The test should fix the default locale, since the digits depend on it. It is also worth viewing the booster label once on a device, because its code moves even though its appearance should not.

@@ -4,7 +4,8 @@
  * capability is inactive, both the card body and a corner add button report the type through
  * onBuyClicked, so purchase handling stays with the caller. The booster view adds a label built
  * from timeLimit only when active. The streak view builds one icon per streak slot, lit or
- * disabled by the active flag and the freeze count.
+ * disabled by the active flag and the freeze count; a long streak is summed up instead as one
+ * icon per state with the number of slots in it.
  */
 package valsalio.amooz.feature_student.component
 
@@ -40,9 +41,15 @@
 import valsalio.amooz.feature_shared.HintButton
 import valsalio.amooz.feature_student.model.CapabilitiesType
 
+// The longest streak drawn slot by slot. This is a fixed count, not a measured width: the card's
+// Column uses IntrinsicSize.Max, and subcomposing layouts such as BoxWithConstraints do not
+// support intrinsic measurement.
+private const val MAX_STREAK_ICONS = 5
+
 /**
  * timeLimit applies only to BOOSTER, and streakCount and freezeCount only to STREAK; with the zero
- * defaults a streak card shows no icons.
+ * defaults a streak card shows no icons. Above MAX_STREAK_ICONS slots, a streak card shows the
+ * number of lit and of disabled slots instead of one icon per slot.
  */
 @Composable
 fun CapabilitiesCard(
@@ -172,21 +179,9 @@
         // icon; when inactive, the Row holds the icon alone.
         if (active) Spacer(Modifier.weight(1f))
         if (active) {
-            Box(
-                modifier = Modifier
-                    .clip(MainTheme.shapes.round5)
-                    .background(color = MainTheme.colors.whiteTransparent),
-                contentAlignment = Alignment.Center
-            ) {
-                // timeLimit is passed as the format argument of the active_time_limit string, so
-                // its unit and wording come from that resource.
-                Text(
-                    text = stringResource(R.string.active_time_limit, timeLimit),
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.padding(horizontal = 2.dp),
-                    style = MainTheme.typography.faSubTagOpposite.copy(textDirection = TextDirection.Rtl)
-                )
-            }
+            // timeLimit is passed as the format argument of the active_time_limit string, so
+            // its unit and wording come from that resource.
+            CapabilityLabel(text = stringResource(R.string.active_time_limit, timeLimit))
         }
 
     }
@@ -199,30 +194,32 @@
     streakCount: Int,
     freezeCount: Int,
 ) {
-    // One icon per streak slot. For example, streakCount 5 and freezeCount 2 give, when inactive,
-    // freeze_2, freeze_2, then three freeze_disable; when active, all five are freeze_2. A
-    // freezeCount above streakCount adds nothing, and a streakCount of zero or less yields an
-    // empty range and no icons.
-    val streakIcons = mutableListOf<Int>()
-    for (i in 0..<streakCount) {
-         if (active) {
-             streakIcons.add(R.drawable.ic_freeze_2)
-        } else {
-            if (i < freezeCount) {
-                streakIcons.add(R.drawable.ic_freeze_2)
-            } else {
-                 streakIcons.add(R.drawable.ic_freeze_disable)
-            }
-        }
-    }
-    // With no icons, OverlappingRow is not composed at all, so the card shows only the title and
-    // spacer.
-    if (streakIcons.isNotEmpty()) {
+    // Slots are lit from the start. For example, streakCount 5 and freezeCount 2 give, when
+    // inactive, two lit slots, then three disabled ones; when active, all five are lit. A
+    // freezeCount above streakCount adds nothing, and a streakCount of zero or less yields no
+    // slots.
+    val slotCount = streakCount.coerceAtLeast(0)
+    val litCount = if (active) slotCount else freezeCount.coerceIn(0, slotCount)
+    val disabledCount = slotCount - litCount
+    // With no slots, neither branch is composed, so the card shows only the title and spacer.
+    if (slotCount > MAX_STREAK_ICONS) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            if (litCount > 0)
+                StreakGroup(icon = R.drawable.ic_freeze_2, count = litCount)
+            if (disabledCount > 0)
+                StreakGroup(icon = R.drawable.ic_freeze_disable, count = disabledCount)
+        }
+    } else if (slotCount > 0) {
         OverlappingRow(
             modifier = Modifier,
             overlapPercent = 0.3f
         ) {
-            streakIcons.forEach { icon ->
+            repeat(slotCount) { slot ->
+                val icon =
+                    if (slot < litCount) R.drawable.ic_freeze_2 else R.drawable.ic_freeze_disable
                 ImageLoader(
                     modifier = Modifier.size(48.dp),
                     model = "",
@@ -232,6 +229,44 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Stands for all streak slots in one state: a single icon followed by the number of slots.
+ */
+@Composable
+private fun StreakGroup(icon: Int, count: Int) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        ImageLoader(
+            modifier = Modifier.size(48.dp),
+            model = "",
+            contentDescription = null,
+            placeholderRes = icon,
+            contentScale = ContentScale.Fit
+        )
+        // format uses the default locale, so the digits follow it.
+        CapabilityLabel(text = "×%d".format(count))
+    }
+}
+
+/**
+ * The small translucent label shared by the booster's time limit and the streak's slot counts.
+ */
+@Composable
+private fun CapabilityLabel(text: String) {
+    Box(
+        modifier = Modifier
+            .clip(MainTheme.shapes.round5)
+            .background(color = MainTheme.colors.whiteTransparent),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(horizontal = 2.dp),
+            style = MainTheme.typography.faSubTagOpposite.copy(textDirection = TextDirection.Rtl)
+        )
     }
 }
 
